The withdrawal screen only lets the user take out the whole balance passed in from the gift pages. The amount field is locked, and the only check is an exact text comparison with "0". A balance that arrives as "0.0" or "0.00" still opens the password dialog and sends a request. Users should be able to type any part of their balance. Empty, malformed, zero, over-precise or over-balance amounts should be refused with a clear message before the password is asked for. The amount that was checked must be the one sent.

Today the screen reads two extras in initData, `money` and `apyNumber`, and puts `money` straight into `etNumber`. It then calls `setFocusableInTouchMode(false)` on that field, so the user can never change it. The submit listener only asks `money.equals("0")`. `Payfinish` and `onSucc` both build the request by reading `etNumber.getText().toString()` into the `price` key. In practice, then, the request always carries the full balance as the calling page formatted it, and the only guard is a string comparison.

That comparison is weak. The callers build the extra by string concatenation: `"" + giftBean.getResult().getGiftPrice()`, `getGiftPrice() + ""` and `getTotalPrice()+""`. If those getters return a floating-point type, which seems likely, a zero balance arrives as "0.0" rather than "0". Take `money` = "0.0" under the current lines. `money.equals("0")` is false, the password dialog opens, and a withdrawal of "0.0" goes to the server. The comment above the check already admits this for "0.00". A user with a zero balance gets asked for a password and then sees whatever the server says in the dialog, instead of the local message "提现金额不能为零".

The larger gap is the feature itself. A withdrawal screen that only ever withdraws everything is awkward. The natural behaviour is to suggest the whole balance and let the user lower it. So I am turning the locked field into a real amount input that is validated against the balance passed in.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared through doubles gives rounding surprises at the edges, such as "0.1 + 0.2". BigDecimal also gives me the decimal scale directly, which I need for the two-place rule. A small static `parseAmount` returns null for null or unparsable text, so both the balance extra and the typed amount go through one path. In initData I parse `money` into a new `balance` field. A missing extra, text such as "NaN" that BigDecimal rejects, or a negative value all count as zero, so such a balance can never be withdrawn.

The validation lives in a separate `checkAmount` method that returns the message to show, or null when the amount is acceptable. The submit listener trims the text and shows a returned message through `ToastShow`, as the old check did. The checks run in a fixed order: empty text gives "请输入提现金额", unparsable text gives "提现金额格式不正确", a value with `signum() <= 0` keeps the existing "提现金额不能为零", more than two decimals after stripping trailing zeros gives "提现金额最多保留两位小数", and a value above `balance` gives "提现金额不能超过可提现余额". Checking the sign before calling `stripTrailingZeros` keeps zero values away from that call entirely. The two-decimal rule matches how money is usually handled, and trailing zeros such as "5.000" still count as valid.

The field needs a numeric keyboard. I replace the focus lock with `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)`. That allows digits and one decimal point but no sign, so negative amounts cannot be typed; the sign check is still there as a safeguard. I also set a hint showing the available balance via `balance.toPlainString()`. That way, if the user clears the suggested amount, they can still see what they are allowed to take.

Typing more than two decimals is refused on submit, but it is friendlier to stop it while the user types. A TextWatcher on `etNumber` does this in `afterTextChanged`. It truncates anything beyond two places after the point, and it turns a leading "." into "0." so the text stays parseable. After inserting the zero it returns at once. The insert fires the watcher again, and that second call handles any truncation on the corrected text. The delete also fires the watcher again, but then there is nothing left to cut, so the recursion ends. I register the watcher after `etNumber.setText(money)`, so the prefilled balance is shown exactly as passed. If that prefill somehow carries three decimals, `checkAmount` still catches it on submit.

A subtle point is which amount gets sent. `Payfinish` and `onSucc` currently read `etNumber` at the moment they run. Once the field is editable, the text could in principle differ from what was validated when the dialog opened. So the listener stores the trimmed, validated text in a new `withdrawAmount` field just before creating the dialog, and the request uses that field. The two request builders were identical apart from where the password came from. Since `Payfinish` already stores the hash in `password`, I fold both into one private `sendRebate()`. `Payfinish` hashes, stores and calls it. `onSucc` calls it and then cancels the dialog as before. The keys `userId`, `price`, `alipayPassWord` and `alipayNum` stay exactly the same, so the server sees the same shape. For an untouched field, the `price` string is the same text as before.

Some alternatives the code itself suggests, and why I reject them. I could keep the field locked and only fix the zero check with a numeric comparison. That fixes the "0.0" case but leaves the screen able to withdraw only everything, which is the real gap. I could also compare doubles instead of BigDecimal, but that invites rounding edge cases on money. Validating inside `Payfinish` would be too late, because the user would already have typed a password for an amount that was never going to be accepted.

On edge cases: a balance that a double turns into scientific notation, like "1.0E7", is still accepted by BigDecimal. `stripTrailingZeros` gives it a negative scale, which passes the two-place rule, so the untouched prefill submits as it did before. A typed amount equal to the balance passes because the comparison is strictly greater-than. Whitespace is trimmed before checking, and the trimmed text is what gets sent.

Two worked examples. With `money` = "100" and the user typing "150": today that input is impossible, because the field is locked and "100" is sent. Under the new lines, `checkAmount("150")` finds 150 greater than 100 and shows "提现金额不能超过可提现余额", and no dialog opens. With `money` = "0.0" and an untouched field: today the dialog opens and "0.0" is sent. Now `parseAmount` gives zero, `signum()` is 0, and the toast "提现金额不能为零" appears before any password is asked for.

Comments that would become false need updating. These are the ones on `money`, on the focus lock, on the old string check, and the Payfinish remark that the price comes from `etNumber` as filled from the extra. `startAction` keeps its signature and extras, so all three gift pages keep working unchanged.

A test should pin down the cases at the boundaries of `checkAmount`. These are "", "abc", "0", "0.00", "0.001", "12.345", an amount equal to the balance, one cent above it, and "5.000". It should also check that a missing or "NaN" balance rejects every amount, and that the watcher turns ".5" into "0.5" and "1.239" into "1.23".

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.example.admin.blinddatedemo.util.PreferenceUtils;
 import com.example.admin.blinddatedemo.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -53,10 +57,18 @@
     private PayDialog payDialog;
     private MyOtherPresenter myOtherPresenter;
     /**
-     * Starts empty and is replaced in initData by the intent extra; it holds the amount text later
-     * shown in etNumber.
+     * Starts empty and is replaced in initData by the intent extra; it holds the available balance
+     * text, which initView puts in etNumber as the suggested amount.
      */
     private String money = "";
+    /**
+     * Available balance parsed from money; a missing, unreadable or negative value counts as zero.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Amount that was checked when the password dialog was opened; Payfinish and onSucc send it.
+     */
+    private String withdrawAmount = "";
     private String apyNumber = "";
     /**
      * MD5 hash of the last entered password, set in Payfinish and reused by onSucc.
@@ -69,6 +81,10 @@
         // The keys must match the ones written by startAction.
         money = getIntent().getStringExtra("money");
         apyNumber = getIntent().getStringExtra("apyNumber");
+        balance = parseAmount(money);
+        if (balance == null || balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -84,23 +100,53 @@
             }
         }
 
-        // Stops the amount field from taking focus on touch, so the amount shown is the one from
-        // the intent rather than typed in.
-        etNumber.setFocusableInTouchMode(false);
+        // The amount field is editable so that part of the balance can be withdrawn; only digits
+        // and one decimal point can be typed, and the hint shows the available balance.
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etNumber.setHint("可提现余额" + balance.toPlainString() + "元");
         txtTitle.setText("提现");
         txtSetting.setText("记录");
         txtSetting.setOnClickListener(v -> {
             WithdrawalRecordActivity.startAction(HintActivity.this);
         });
+        // The whole balance is suggested; the user may type a smaller amount instead.
         etNumber.setText(money);
+        etNumber.setSelection(etNumber.getText().length());
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps typed amounts to at most two decimal places and puts a zero in front of a
+                // leading decimal point.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         tvZFB.setText("提现支付宝账号：" + apyNumber);
         tvSubmit.setOnClickListener(v -> {
-            // The check compares text exactly, so only the string "0" is stopped here; a value
-            // such as "0.00" goes on to the password dialog.
-            if(money.equals("0")){
-                ToastShow("提现金额不能为零");
+            // The typed amount is checked as a number, so "0.00" is stopped as well as "0", and an
+            // amount above the available balance never reaches the password dialog.
+            String amount = etNumber.getText().toString().trim();
+            String error = checkAmount(amount);
+            if (error != null) {
+                ToastShow(error);
                 return;
             }
+            withdrawAmount = amount;
             // Each tap creates a new dialog and stores it in the field, so later callbacks act on
             // the most recent one.
             payDialog = new PayDialog(this, "输入提现密码", this);
@@ -111,6 +157,40 @@
     public static void startAction(Context context, String money, String apyNumber) {
         Intent intent = new Intent(context, HintActivity.class).putExtra("money", money).putExtra("apyNumber", apyNumber);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额不能为零";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,26 +246,24 @@
         String pPassword = StringUtil.MD5(password);
         this.password = pPassword;
 
+        sendRebate();
+    }
+
+    @Override
+    public void onSucc() {
+        sendRebate();
+        // The dialog is cancelled right after the request is sent, before any reply comes back.
+        payDialog.cancel();
+    }
+
+    private void sendRebate() {
         showLoading();
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", PreferenceUtils.getValue("userId", ""));
-        // Sends the amount as shown in etNumber, which initView filled from the money extra.
-        param.put("price", etNumber.getText().toString());
-        param.put("alipayPassWord", pPassword);
-        param.put("alipayNum", apyNumber);
-        myOtherPresenter.rebate(param);
-    }
-
-    @Override
-    public void onSucc() {
-        showLoading();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("userId", PreferenceUtils.getValue("userId", ""));
-        param.put("price", etNumber.getText().toString());
+        // Sends the amount that was checked when the password dialog was opened.
+        param.put("price", withdrawAmount);
         param.put("alipayPassWord", password);
         param.put("alipayNum", apyNumber);
         myOtherPresenter.rebate(param);
-        // The dialog is cancelled right after the request is sent, before any reply comes back.
-        payDialog.cancel();
     }
 }
